Brands whose pinyin initial is not a letter from A to Z, for example a name that starts with a digit, never appear in the brand list. The response contains them, but the user can neither see nor pick them, and nothing signals that they are missing.

Show these brands in a section of their own, headed "#", after the Z section. If the response lists such a brand as already chosen, it should come back selected like any other. The A–Z sections must keep their content and order, and "#" should appear only when it has brands.

The mapping builds the list by walking `LETTERS` and, for each letter, scanning all of `it.list`. A brand joins the current section only when its uppercased pinyin initial equals that letter. The comparison `value == i` is the only way in, so a brand whose initial equals none of the 26 letters is compared 26 times and then dropped. The comment on `LETTERS` even states this outcome. No error is raised, because from the flow's point of view the mapping has succeeded.

For a brand list that is a poor result. A name starting with a digit is a legitimate name, and the user has no way to tell that the response contained it. Selection probably suffers too. The header comment says that brands in the response's type field are flagged as selected, and that flagging presumably works on the rows already built, so a dropped brand cannot be flagged. Giving every brand a section should solve both problems at once, without separate handling for selection.

The simplest idea would be to append "#" to `LETTERS`, but that is not enough. An initial of "9" does not equal "#", so the comparison would still fail. `LETTERS` is also a public property, and other code may rely on its having exactly 26 entries, for instance for a side index. I prefer to leave the array as it is and walk `LETTERS + OTHER_SECTION` in the mapping. That expression creates a new array with "#" in last place and does not modify the original.

The other half is to translate the initial before it is compared. A small private function, `sectionOf`, returns the initial when it is in `LETTERS` and `OTHER_SECTION` otherwise. The existing `value == i` check can then stay as it stands, because `value` now holds a section name rather than a raw initial. I could instead collect the leftover brands in a second loop after Z, but that would repeat the construction of `MalfunctionBrandBean` and give the two loops a chance to drift apart.

Take a response with the names Alpha, 9Gamma and Beta, in that order, and assume the pinyin helper returns the first character of a name that starts with a digit. The initials are "A", "9" and "B". Under the present lines Alpha matches on the pass for "A" and Beta on the pass for "B", while "9" matches on no pass, so 9Gamma is lost. Under the new lines `sectionOf` leaves "A" and "B" alone and turns "9" into "#". Alpha and Beta land where they did before, and 9Gamma is picked up on the 27th pass, after Z.

`sectionOf` asks for an exact match with one of the letters, which also settles the less obvious inputs. If the pinyin helper returns an empty string or a symbol, the brand goes to "#" instead of disappearing. A lowercase initial is not affected, because `uppercase(Locale.ROOT)` still runs first. Within "#" the brands follow response order, since that section is filled by the same scan as the others. The cost is one more pass over the list, which is small next to the 26 that already run.

Callers need no change to compile: the fragment creates the view model with `BrandViewModel()`, and the constructor stays without parameters. What it receives can now contain one more header and more brand rows. The header row probably just displays the text it is given, so "#" should need no special treatment there. If the screen has a letter index beside the list, I still have to check whether it should offer "#" as well.

A test should pin down that a digit-initial brand comes after the last letter section under a "#" header, and that two such brands keep their response order. It should also check that such a brand is selected when the response's type field lists it. A response with only A–Z brands should produce the same list as today, with no "#" header.

@@ -1,6 +1,7 @@
 /*
- * Loads car brands, sorts them into A–Z sections by the pinyin initial of each name, and flags the
- * brands that the response also lists in its type field as selected. The request and the mapping
+ * Loads car brands and sorts them into A–Z sections by the pinyin initial of each name, with a
+ * closing # section for names that have no such initial. Brands that the response also lists in its
+ * type field are flagged as selected. The request and the mapping
  * run in a coroutine scoped to the view model, and the mapping is moved onto the IO dispatcher.
  * Loading, success and failure are reported through the base class, all keyed by BrandZip.
  */
@@ -29,8 +30,8 @@
 class BrandViewModel : BaseViewModel() {
 
     /**
-     * Fixed section order; a brand whose initial is not one of these 26 letters, such as a digit,
-     * matches no pass and is left out of the result.
+     * Fixed order of the letter sections. A brand whose initial is not one of these 26 letters,
+     * such as a digit, goes to [OTHER_SECTION], which follows Z.
      */
     val LETTERS = arrayOf<String>("A","B","C","D","E","F","G","H","I",
         "J","K","L","M","N","O","P","Q","R",
@@ -48,13 +49,15 @@
                     val list1 = mutableListOf<DisplayableItem>()
                     val list2 = mutableListOf<MalfunctionBrandBean>()
                     // group brands by pinyin initial, each group headed by its letter
-                    for (i in LETTERS) {
+                    // The # section is built last, so the A–Z part keeps its order.
+                    for (i in LETTERS + OTHER_SECTION) {
                         val tempList = mutableListOf<DisplayableItem>()
-                        // The whole brand list is rescanned once per letter, so order within a
+                        // The whole brand list is rescanned once per section, so order within a
                         // section follows response order.
                         for (bean in it.list) {
-                            val value =
+                            val value = sectionOf(
                                 ZXPinyinUtil.getPinyinFirstLetter(bean.name).uppercase(Locale.ROOT)
+                            )
                             if (value == i) {
                                 tempList.add(
                                     MalfunctionBrandBean(
@@ -95,4 +98,18 @@
         }
     }
 
+    /**
+     * Names the section for an uppercased pinyin initial. Anything that is not exactly one of
+     * [LETTERS], an empty initial included, falls to [OTHER_SECTION], so every brand has a
+     * section.
+     */
+    private fun sectionOf(initial: String): String {
+        return if (initial in LETTERS) initial else OTHER_SECTION
+    }
+
+    private companion object {
+        /** Header of the section after Z, which holds the brands without an A–Z initial. */
+        const val OTHER_SECTION = "#"
+    }
+
 }
